When a drag that starts on the right half of the top edge ends, the control center stays open or closes purely by how opaque the drag left it. The finger's movement at release is ignored: pulling the panel down and flicking it back up still opens it, and a short, brisk downward flick can fail to open it. A quick flick should decide the outcome by its direction. Slow releases and cancelled gestures should keep following the opacity rule, and a jittery tap must not count as a flick. The notification side should behave as it does now.

The right-hand branch at the end of a top-edge gesture asks one question: is the control center's alpha at least 0.3? If so it calls setPanelShown(true), otherwise setPanelShown(false). Alpha is a record of where the drag left the panel, so it says nothing about which way the finger is going or how fast. Someone who pulls the panel down, changes their mind and flicks upward is still well below the starting point when they let go, and the panel opens against their intent.

The opposite case is milder but has the same cause. A brisk downward flick that covers little distance can leave alpha under 0.3, and the panel closes although the movement is clearly an attempt to open it. Lowering the 0.3 limit would help that case and make the upward one worse, so tuning the number is no way out. The decision needs a second input, the vertical speed at the moment of release.

I want speed at release, not an average over the whole gesture. Total distance divided by total time stays positive for a pull down followed by a flick up, as long as the finger ends below where it began, so it cannot recognise the dismissal at all. It also punishes anyone who rests on the panel before flicking. Android's VelocityTracker estimates speed from the latest samples, which is what is needed here, and asking it for units of 1 gives pixels per millisecond. I set the flick limit at 1 in that unit, in either direction.

Speed alone is too eager. A tap that wobbles a few pixels within a few milliseconds can show a high speed, and it must not pull a panel open. So a downward flick also has to end more than the platform's touch slop below the touch-down point, and an upward flick has to have come back more than the slop from the lowest point reached. Both reference values exist already: touchDownY, and maxTouchY, which the move handling raises whenever the raw Y grows. If neither flick applies, the alpha comparison decides with the same 0.3 limit.

Take a touch-down at raw Y 10 on a device whose slop is 24 pixels. The finger goes down to 400, then flicks up and leaves at 300 with a speed of -3. Suppose the drag leaves alpha at 1. Today 1 is at least 0.3, so the panel opens. With the new rule the speed is below -1 and the return distance is 100, more than 24, so the panel closes.

Now take the same start, a release at 45 with a speed of 2, and an alpha of 0.2. Today the panel closes. Under the new rule the finger is 35 pixels below the start, which exceeds 24, and the speed exceeds 1, so it opens. A tap that slides from 10 to 14 at that same speed covers only 4 pixels, fails the distance test and is left to alpha, just as it is now.

Cancellation shares its branch with a normal lift. A cancelled gesture is one the system took away, so its last movement should not be read as intent. The speed is therefore reported as 0 unless the action is ACTION_UP, and 0 meets neither flick condition, which leaves cancelled drags with the alpha rule.

The tracker only matters for gestures that begin on the right half, so it starts in the branch that sets startedLeft to false and is fed on moves only while that flag is false. The left side gets no new input. It is recycled when the right-hand gesture ends, before the overlay service is checked, so a missing service does not leave it behind. If a gesture never receives its ending event, the next right-hand touch-down clears the leftover samples before adding its own.

VelocityTracker works from the event's view-relative coordinates, whereas the distances use raw ones. The two give the same speed as long as the touched view stays still during the gesture. OverlayService and StatusBar both pass their touches to processCenterTouch, and those source views are probably fixed at the top edge, but that should be checked on a device. The method keeps its signature, so neither caller has to change.

Tests should pin the decision itself: a fast upward release after a long pull closes even with alpha 1, a fast downward release past the slop opens with alpha below 0.3, and a fast movement within the slop follows alpha. A speed of exactly 1 or -1 is not a flick, since both comparisons are strict. A cancelled gesture with rapid movement should also follow alpha, and two right-hand gestures in a row should show that samples from the first do not influence the second.

@@ -16,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -65,6 +67,15 @@
      * maxTouchY is the largest raw Y seen in the current gesture, starting at the down position.
      */
     private static float touchDownY, maxTouchY;
+    /**
+     * Release speed in pixels per millisecond above which a control center drag counts as a flick,
+     * in either direction.
+     */
+    private static final float flickVelocity = 1f;
+    /**
+     * Samples the current right-side gesture; null outside of one, unless its end never arrived.
+     */
+    private static VelocityTracker releaseTracker;
     /**
      * Drag distance in pixels over which the control center's drag ratio climbs from 0 to 1.
      */
@@ -446,6 +457,33 @@
         }
     }
 
+    /**
+     * Returns the vertical speed at release in pixels per millisecond, positive when moving down,
+     * and recycles the tracker. A cancelled gesture gives 0, so it never counts as a flick.
+     */
+    private static float finishReleaseTracking(MotionEvent event) {
+        if (releaseTracker == null) return 0;
+        float velocity = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            releaseTracker.addMovement(event);
+            releaseTracker.computeCurrentVelocity(1);
+            velocity = releaseTracker.getYVelocity();
+        }
+        releaseTracker.recycle();
+        releaseTracker = null;
+        return velocity;
+    }
+
+    /**
+     * A flick decides by its direction, provided the finger also travelled more than touchSlop
+     * that way; any other release keeps the panel open if its alpha is at least 0.3.
+     */
+    private static boolean shouldShowControlCenter(float velocity, float rawY, float touchSlop, float alpha) {
+        if (velocity > flickVelocity && rawY - touchDownY > touchSlop) return true;
+        if (velocity < -flickVelocity && maxTouchY - rawY > touchSlop) return false;
+        return alpha >= 0.3f;
+    }
+
     public static void processCenterTouch(View v, MotionEvent event) {
         try {
             switch (event.getAction()) {
@@ -458,11 +496,21 @@
                         startedLeft = true;
                     } else {
                         startedLeft = false;
+                        if (releaseTracker == null) {
+                            releaseTracker = VelocityTracker.obtain();
+                        } else {
+                            // left over from a gesture whose end never arrived
+                            releaseTracker.clear();
+                        }
+                        releaseTracker.addMovement(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Positive when the finger has moved down from the touch-down point.
                     float yDiff = event.getRawY() - touchDownY;
+                    if (!startedLeft && releaseTracker != null) {
+                        releaseTracker.addMovement(event);
+                    }
                     if (maxTouchY < event.getRawY()) {
                         maxTouchY = event.getRawY();
                     }
@@ -522,15 +570,14 @@
                             }
                         }
                     } else {
+                        // Called even without an overlay service, so the tracker is always recycled.
+                        float releaseVelocity = finishReleaseTracking(event);
                         if (OverlayService.overlayService != null) {
                             if (OverlayService.overlayService.controlCenter != null) {
-                                // Keeps the control center open if its alpha, as left by the drag,
-                                // is at least 0.3.
-                                if (OverlayService.overlayService.controlCenter.getAlpha() >= 0.3f) {
-                                    OverlayService.overlayService.controlCenter.setPanelShown(true);
-                                } else {
-                                    OverlayService.overlayService.controlCenter.setPanelShown(false);
-                                }
+                                // A flick wins over the alpha left by the drag.
+                                float touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                float panelAlpha = OverlayService.overlayService.controlCenter.getAlpha();
+                                OverlayService.overlayService.controlCenter.setPanelShown(shouldShowControlCenter(releaseVelocity, event.getRawY(), touchSlop, panelAlpha));
                             }
                         }
                         if (Home.instance != null) {
